A caller that shares a link or an image only hears back when the share succeeds or fails. If the user backs out, nothing arrives, so a screen that is waiting for an outcome cannot tell a cancelled share from one still in progress. Callers also cannot tell when a share has actually started. Let callers react to both the start and the cancellation of a share, for links and images alike. This should be optional: callers that only care about success and failure must keep compiling and behaving as they do today, and a cancellation must not be reported as a failure.

ShareCallback has two methods today, onSuccess and onFailure, while UMShareListener delivers four events. Both ShareCallbackListener and ShareResultListener override onStart and onCancel with empty bodies, so those two events stop inside the listener. The header comment says this openly: start and cancel events are ignored, and a cancelled share reaches neither callback method. The gap is therefore a known limit of the callback, not a fault in the share library.

The cancel case matters most, because it is one of the ways a share can end. A caller that disables a button or shows a progress indicator while sharing has two places to undo that, onSuccess and onFailure, and a cancelled share runs neither. The start event is the other half of the same need, since it tells the caller when the library considers the share under way. Forwarding both lets a caller follow a share from beginning to end with one object.

I want the two new methods on ShareCallback itself, with empty default bodies. ShareDialog.kt already implements the interface with an anonymous object, and abstract methods would stop that object from compiling. With defaults, it inherits methods that do nothing, which matches what the empty listener overrides give it now. A Java implementer could be affected, depending on how the project compiles Kotlin interface defaults, so it is worth checking that there is none.

Two alternatives look simpler but are worse. Calling onFailure from onCancel would need no new method, but existing callers would then treat a deliberate cancellation as an error, and probably show the user a failure message. A separate interface for the extra events would mean another parameter or a type check in the listeners, which is a lot of machinery for two optional notifications. The new methods take no arguments, because onSuccess and onFailure take none either, and the caller chose the platform itself.

Take a link share that the user cancels, assuming the library sends onStart and then onCancel to a ShareCallbackListener. At present the caller's object receives no call at all. With the forwarding in place, it receives onStart and then onCancel, and still neither onSuccess nor onFailure. If the object overrides only onSuccess and onFailure, the two extra calls land in the empty defaults and the caller notices no difference.

A successful share shows that the existing path holds. When the library sends onStart and then onResult, the listener today logs "success" and calls onSuccess, and the caller sees that single call. Afterwards, a caller that overrides onStart sees onStart followed by onSuccess, while the log line and the onSuccess call remain as they are. The listeners only pass on what the library reports, so if a platform never sends a start or cancel event, the caller does not get one. For that reason the comments on the new methods speak of what the library reports and promise nothing beyond it.

Both listener classes need the same treatment. The header comment names two kinds of share, a web link and a bare bitmap, and each listener probably serves one of them. Forwarding in only one would make cancellation depend on what is being shared, which a caller could hardly guess. The header comment also has to change, because its statements about a two-method callback and ignored events would become false. I notice that onError in ShareResultListener logs "success", but that is a separate matter and I leave it alone.

A test can construct each listener directly with a recording ShareCallback and invoke its methods. For both classes it should pin down that onStart produces exactly one onStart call, and that onCancel produces exactly one onCancel call and neither onSuccess nor onFailure. A second callback that overrides only onSuccess and onFailure should compile and record nothing for those two events. That last case protects existing callers, since it fails to compile as soon as someone makes the new methods abstract.

@@ -1,8 +1,9 @@
 /*
  * Shares either a web link with a thumbnail or a bare bitmap image to one social platform. It
- * turns the share library's listener events into a two-method success or failure callback. Callers
- * reach it through the lazily created singleton instance. Start and cancel events are ignored, so
- * a cancelled share reaches neither callback method.
+ * turns the share library's listener events into a callback whose success and failure methods are
+ * required and whose start and cancel methods are optional. A cancelled share ends in onCancel and
+ * reaches neither onSuccess nor onFailure. Callers reach the manager through the lazily created
+ * singleton instance.
  */
 package com.solrelin.util
 
@@ -49,19 +50,35 @@
     }
 
     interface ShareCallback {
+        /**
+         * Called when the share library reports that the share has started. Does nothing by
+         * default.
+         */
+        fun onStart() {}
+
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called when the share library reports that the share was cancelled. A cancellation is
+         * not a failure, so onFailure is not called for it. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     class ShareCallbackListener(private val callBack: ShareCallback) : UMShareListener {
-        override fun onStart(share_media: SHARE_MEDIA) {}
+        override fun onStart(share_media: SHARE_MEDIA) {
+            callBack.onStart()
+        }
 
         override fun onResult(share_media: SHARE_MEDIA) {
             LogUtils.log("success")
             callBack.onSuccess()
         }
 
-        override fun onCancel(share_media: SHARE_MEDIA) {}
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            callBack.onCancel()
+        }
 
         /**
          * Errors are logged with the throwable's message and stack trace before the failure
@@ -75,14 +92,18 @@
     }
 
     class ShareResultListener(private val callBack: ShareCallback) : UMShareListener {
-        override fun onStart(share_media: SHARE_MEDIA) {}
+        override fun onStart(share_media: SHARE_MEDIA) {
+            callBack.onStart()
+        }
 
         override fun onResult(share_media: SHARE_MEDIA) {
             LogUtils.log("success")
             callBack.onSuccess()
         }
 
-        override fun onCancel(share_media: SHARE_MEDIA) {}
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            callBack.onCancel()
+        }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             LogUtils.log("success")
